In a right-to-left locale, the call-to-action rows on the operation detail card keep their left-to-right layout. The entry's icon stays on the left and the chevron stays on the right, so the row runs against the reading direction of its own title.

The rows should follow the layout direction. In right-to-left, the icon should lead from the right edge, the title should follow it, and the chevron should sit at the left edge and point left. Left-to-right screens must look exactly as they do now, and taps must keep working the same way.

Each row places three children: an `IconAvatar`, a title that takes the spare width through `weight(1f)`, and a 16.dp chevron. The horizontal arrangement is `Arrangement.Absolute.spacedBy(16.dp)`. The `Absolute` variants in Compose place children from left to right whatever the layout direction is. In a right-to-left locale, the avatar therefore still lands on the left and the chevron on the right.

That is the cause of the problem, and it clashes with the text. An Arabic or Hebrew title probably aligns to the right side of its slot, because text alignment normally follows the content's direction. The title then hugs the chevron and leaves a gap next to the icon it belongs to. The eye starts at the right edge and meets the chevron first, although the chevron is meant to close the row.

The placement half of the fix is small. `Arrangement.spacedBy(16.dp)` has the same spacing but mirrors the order in right-to-left. The title takes all the remaining width, so there is no free space for the two arrangements to distribute differently, and in left-to-right they give identical positions. The padding is `horizontal = 16.dp`, which is symmetric, so it needs no change.

Swapping the arrangement alone would leave a new fault. The chevron would move to the left edge, but `Icon2.ChevronRight` is by name a right-pointing glyph, so it would point back into the row at the title. Position and direction have to change together, so the chevron needs to be flipped horizontally in right-to-left.

The flip has one trap. Some vector assets are marked to mirror themselves, and their painter flips the drawing when it is drawn in a right-to-left layout. I do not want the result to depend on how this asset is marked, because a self-mirroring glyph with my flip on top would point right again. So I read the surrounding direction first, then provide `LayoutDirection.Ltr` through `LocalLayoutDirection` for the `Image` alone, and apply `scaleX = -1f` when the surrounding direction was right-to-left. The painter then always draws its plain left-to-right form, and exactly one flip happens. The order matters: reading the direction inside the provider would always return left-to-right, and the flip would never run.

I considered using a left-pointing icon in right-to-left instead. That relies on a second asset existing in `Icon2` with the same weight and optical size, which would still have to be checked, whereas a flip reuses the glyph the row already has. I also considered forcing the whole row to left-to-right and reordering the children by hand, but that would duplicate what the non-absolute arrangement already does, and it could affect how the title is laid out. Limiting the override to the chevron keeps the title and the avatar in the real layout direction. The chevron goes into its own private composable, so the row stays readable and the explanation sits next to the code it concerns.

Take a row 360.dp wide in right-to-left. Under the present lines, the avatar starts 16.dp from the left edge and the chevron occupies 328.dp to 344.dp, which is the same as in left-to-right. Under the new lines, the chevron occupies 16.dp to 32.dp and points left, the title slot begins at 48.dp, and the avatar ends at 344.dp, 16.dp from the right edge. For the same row in left-to-right, the chevron stays at 328.dp to 344.dp before and after. Its scale factors are both 1f there, so it is drawn as it is today.

A few details need to hold. `CompositionLocalProvider` adds no layout node, so the `Image` is still a direct child of the `Row` as far as measuring and spacing go. The `scale` modifier only affects drawing and pivots around the centre, so the 16.dp box keeps its size and position and the glyph turns over in place. The tint and the null `contentDescription` carry over unchanged. The click modifier covers the full row width, so the touch target does not move. I leave the entry's own icon unflipped: it is supplied with the entry and may well be a pictogram that should not be mirrored, so only its position changes.

The header comment describes the row as icon, title and trailing chevron. That remains true, but it should now say that the order and the chevron follow the layout direction, so that nobody brings back an absolute arrangement by accident. The constructor-like surface of `OperationDetailPermanentCtas` stays as it is, and callers have nothing to pass or adapt. The only thing they would notice is the mirrored row in right-to-left.

A test should render one entry under each layout direction by providing `LocalLayoutDirection`, and compare the bounds of the title. In a 360.dp row, the title slot should end at 312.dp in left-to-right and begin at 48.dp in right-to-left. The chevron has no content description, so its pointing direction is best pinned by a screenshot in both directions. A click on the row in right-to-left should still invoke `onClick` once.

@@ -2,8 +2,9 @@
  * Renders a list of tappable call-to-action rows inside one bordered card. The public composable
  * clips and outlines a column with the theme's card shape, then emits one private row per entry,
  * with dividers between them. Each row sends taps to its entry's onClick and shows the entry's
- * icon, its title filling the spare width, and a trailing chevron. An empty list gives only the
- * empty bordered column.
+ * icon, its title filling the spare width, and a trailing chevron. Rows follow the layout
+ * direction: in right-to-left the icon is on the right, and the chevron is on the left and points
+ * left. An empty list gives only the empty bordered column.
  */
 package operation.detail
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableRipple
 import app.ui.list2.IconAvatar
@@ -65,7 +70,8 @@
             .clickableRipple(onClick = cta.onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+        // Not Arrangement.Absolute: the order of the children has to mirror in right-to-left.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         IconAvatar(
             icon = cta.icon,
@@ -78,8 +84,22 @@
             style = AppTheme.typography.body.list.title,
             color = AppTheme.colors.text.primary,
         )
+        OperationDetailPermanentCtasChevron()
+    }
+}
+
+// Points towards the end of the row: right in left-to-right, left in right-to-left.
+@Composable
+private fun OperationDetailPermanentCtasChevron() {
+    // Read before the override below, which would always report left-to-right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The icon is always drawn in its left-to-right form and flipped here. A painter that mirrors
+    // itself in right-to-left would otherwise be flipped twice and point right again.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Image(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             painter = Icon2.ChevronRight.painter(),
             contentDescription = null,
             colorFilter = ColorFilter.tint(
